The constructor of the collage scale manager does too much at once. It looks up the navigation bar, logs it, and fits the drawing area into the screen. The fit has three branches, and the square branch gives the same result as the general rule does for an aspect of 1. The instance helpers also repeat multiplication that the class already has. I want the fitting and the usable-height lookup to be readable on their own, and the duplicated arithmetic to go. Sizes, scale and everything callers read must stay the same for a correctly sized screen.

The private constructor works out the usable height inline. It calls `ScreenUtil.hasNavigationBar`, fetches the bar height with a fallback of 50, logs it and subtracts it from `screenHeight`. Then it picks one of three branches. If `aspect==1` it uses the shorter of `usableHeight` and `screenWidth` for both sides. If `aspect < screenWidth / usableHeight` the area is height-bound. Otherwise it is width-bound. After that it derives `scale` from `displayHeight`. Two separate concerns, the device inset and the geometry of fitting a rectangle, are tangled together in one body.

The square branch is the real duplication. Take an aspect of 1 and positive sizes. If the screen is wider than the usable height, the ratio `screenWidth / usableHeight` exceeds 1 for realistic integer pixel sizes. The narrow branch then yields `usableHeight` on both axes, which is the minimum. If the screen is not wider, the wide branch yields `screenWidth` and `screenWidth / 1`, which is again the minimum. With a 1080 by 1920 screen and a 120-pixel bar, the usable height is 1800. The square branch gives 1080 by 1080. The general rule checks 1 < 0.6, which is false, so it also gives 1080 by 1080, and `scale` is 1.08 in both cases. A zero usable height matches too. The old code takes the minimum, 0. The general rule divides by zero, gets positive infinity, takes the narrow branch and yields 0 by 0.

I will move the fit into a private method that takes bounds and an aspect and sets `displayWidth` and `displayHeight`, with only the narrow and wide branches. A short comment will say why a square needs no case of its own. The inset lookup becomes a private static method that returns the screen height minus the bar and keeps the log line and the Chinese comment. The constructor then reads as three steps: scale the font and icon sizes as before, fit into the usable bounds, and derive `scale`. Passing the bounds in, rather than reading the static fields inside the fitting method, keeps the geometry independent of where the sizes come from.

I could keep the square branch and only extract it. That would preserve a case that exists purely for aspect 1 and that the general comparison already covers. I could also swap the division for a cross-multiplication, `aspect * usableHeight < screenWidth`. But that flips the comparison when the height is negative, and it can round differently near ties. Keeping the existing division leaves the non-square paths exactly as they are.

One edge really changes. If `setScreenSize` was never called, as the comment above warns, both fields hold -1. With a 120-pixel bar the usable height is -121. The old square branch gives -121 by -121. The new rule checks 1 < about 0.008, takes the wide branch and gives -1 by -1. Both results are nonsense, and the class already requires screen sizes before `create`. I still keep the warning comment in the constructor, because it stays true.

The smaller duplication is in the helpers. `scaleToBase` computes `in *(width/baseWidth)`, which is exactly `scaleValue(in, width, baseWidth)`, so it will delegate. The comment's example still holds: 250 at width 800 gives 250 times 0.8, which is 200, with the same operation order. `scale(float in)` will delegate to `multiply(in, scale)`, the same multiplication the class already uses for `scaleRect`. All public signatures stay. The `baseWidth` field, `getInstance`, `create` and the getters do not move. So the builders that call `create`, the views that read display sizes and the renderers that call `scaleValue` or `scaleToBase` all compile and get the same numbers.

The constructor's call order is unchanged. `fontSize` and `iconSize` are still scaled before `scale` is assigned, and the navigation bar is queried and logged once, before the fit.

A test should pin down the fit for a few cases: aspect 1 on portrait, landscape and exactly square bounds; a narrow aspect such as 0.5 on 1080 by 1800, which gives 900 by 1800 and a scale of 1.8; and a wide aspect such as 2, which gives 1080 by 540. It should also check that `scaleToBase(250, 800)` returns 200 and that `scale` equals the display height divided by 1000.

@@ -39,7 +39,7 @@
 		return value*(w1/w2);
 	}
 	public float scale(float in){
-		return in*scale;
+		return multiply(in, scale);
 	}
 	/**
 	 * Padding is kept in pixels, as CollageView.setAllpadding keeps it, so the value is returned as
@@ -51,7 +51,7 @@
 	public float scaleToBase(float in, float width){
 		// Maps a value in the 1000-unit base space to a given width; e.g. 250 at width 800 gives
 		// 200.
-		return in *(width/baseWidth);
+		return scaleValue(in, width, baseWidth);
 	}
 	
 	public void scaleRect(RectF rectf,float w,float h){
@@ -90,26 +90,34 @@
 		smallScreen = screenWidth > 480 ? false : true;
 		fontSize = scale(fontSize);
 		iconSize = scale(iconSize);
+		fitDisplay(screenWidth, getUsableScreenHeight(context), aspect);
+		// Converts base units to pixels using the display height; with a height of 720, scale is
+		// 0.72.
+		scale = displayHeight / baseWidth;
+	}
+	/**
+	 * Screen height minus the navigation bar, if the device shows one.
+	 */
+	private static float getUsableScreenHeight(Context context){
 		int soft = 0;
 		if(ScreenUtil.hasNavigationBar(context)){//计算屏幕高度应该减去底栏的高度
 			soft = ScreenUtil.getNavigationBarHeight(context, 50);
 		}
 		Log.i("MyData", "soft "+soft);
-		float usableHeight = screenHeight -soft;
-		if(aspect==1){//正方形
-			float screenFixSize = usableHeight<screenWidth?usableHeight:screenWidth;
-			displayWidth = screenFixSize;
-			displayHeight = screenFixSize;
-		}else if(aspect < screenWidth / usableHeight){//比较窄的
-			displayWidth = usableHeight * aspect;
-			displayHeight = usableHeight;
+		return screenHeight - soft;
+	}
+	/**
+	 * Fits the largest area of the given aspect into the bounds. A square (aspect 1) ends up with
+	 * the shorter side on both axes, so it needs no case of its own.
+	 */
+	private void fitDisplay(float boundsWidth, float boundsHeight, float aspect){
+		if(aspect < boundsWidth / boundsHeight){//比较窄的
+			displayWidth = boundsHeight * aspect;
+			displayHeight = boundsHeight;
 		}else{//比较宽的
-			displayWidth = screenWidth;
-			displayHeight = screenWidth / aspect;
+			displayWidth = boundsWidth;
+			displayHeight = boundsWidth / aspect;
 		}
-		// Converts base units to pixels using the display height; with a height of 720, scale is
-		// 0.72.
-		scale = displayHeight / baseWidth;
 	}
 	private float displayHeight;
 	private float displayWidth;
